The home tab icon repeats its measurements as loose numbers. The viewport size, the line width, and the ring's radius and diameter are all typed in by hand, although the ring only touches the icon's edges when these values agree. Changing the line width today means correcting the ring in several places, and a missed one leaves it cut off or short of the edge. The disc and the ring also each spell out the same circle drawing. Please make the ring follow from the icon size and line width, and describe circle drawing once. The icon must look exactly as it does now.

The icon is built from a filled disc, a ring and a play triangle, and the numbers that hold it together are scattered. The value 21 appears four times in the `ImageVector.Builder` arguments, twice as a dp size and twice as a viewport size. The line width 1.6F appears once for the ring and once for the triangle. The ring's body then carries 9.7F five times and 19.4F twice, counting the negative values.

Those numbers are not independent. The ring's own comment says that radius 9.7 plus half of the 1.6 stroke gives 10.5, which is half of 21, so the ring just touches all four viewport edges. That relation exists only in the comment. The code states the results of the arithmetic, and nothing makes them follow when one of the inputs changes.

A line width of 2.0F shows the cost. If I change only the two `strokeLineWidth` values in the present code, the ring keeps radius 9.7 and its outer edge lands at 10.7 from the center, which is 0.2 beyond the viewport edge and would probably be clipped there. With the radius computed as viewport size minus line width, divided by two, the same width gives 9.5, and 9.5 plus 1.0 is 10.5 again. A thinner line of 1.2F fails the other way today: the outer edge stops at 10.3, while the derived radius becomes 9.9 and closes the gap.

So I want one constant for the viewport side and one for the line width, with the ring's center and radius written in terms of them. Both constants stay private to the file, because nothing outside needs them and `AppIcons.Home(primary, secondary)` keeps its signature. I considered letting callers pass the line width as a parameter, but that would widen the public function for a need the code does not show. It would also raise the question of which widths suit the triangle, whose points are fixed.

The second awkwardness is the circle itself. The disc and the ring both move to the center, step left by the radius, and draw two half arcs across and back. Only the center and the radius differ between them. The reason for using two arcs, that a single arc ending where it starts draws nothing, is explained beside the disc but not beside the ring. A small private extension on `PathBuilder` can hold the sequence and its explanation together, and each shape then passes only its center and radius. It needs an import for `PathBuilder`, which is the receiver type of the block passed to `path`.

I want the helper to emit the same path commands as now, not merely an equivalent shape. It would be tempting to fold the two moves into a single `moveTo(centerX - radius, centerY)`, but that gives a different command list and brings in a subtraction that the present code leaves to the path. Keeping `moveTo` followed by `moveToRelative` means that the disc still starts from 13.5, 14.5, steps 5 to the left, and travels 10 units out and 10 back.

Since the ring's values are now computed in `Float`, I have to check rounding. Half of 21F is exactly 10.5F. The subtraction 21F minus 1.6F rounds to the same `Float` as the literal 19.4F, and halving that gives the same value as 9.7F. Doubling the radius for the arc then gives 19.4F again. With red as `primary` and blue as `secondary`, the ring is therefore a move to 10.5, 10.5, a step of -9.7, and arcs of 19.4 and -19.4, both before and after. The dp size is unaffected too: `21F.dp` and `21.0.dp` both give 21 dp, and the existing `dp` import also covers `Float`.

Not everything should be derived. The disc's center and radius are a design choice and have no relation to the line width, so they stay as plain arguments. The triangle takes the shared line width but keeps its own coordinates. This means that the viewport constant is not a way to resize the icon: with 24F, the ring would move to center 12 with radius 11.2, while the disc and triangle stayed where they are. Scaling all three shapes is a separate job, and I do not want to suggest that it is covered here.

The ring's comment has to change with the code. It currently quotes 9.7, 1.6 and 10.5, and those figures would become wrong as soon as someone adjusted a constant. The new one should give the reason instead, which is that half of the stroke lies outside the path and the radius has to make room for it. The disc's comment loses its purpose beside a one-line call, so its explanation belongs with the helper.

A test should build the icon with two distinct colors and check the path data of the first two shapes against literal numbers: 13.5, 14.5, 5 and 10 for the disc, and 10.5, 9.7 and 19.4 for the ring. Literals matter, because a test that repeated the formula would agree with any mistake in it. It should also check that the default size and the viewport are both 21, and that the ring and triangle both have a line width of 1.6.

@@ -12,9 +12,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
+
+// Side of the square viewport, and also the icon's size in dp.
+private const val VIEWPORT_SIZE = 21F
+
+// Width of the line that draws both the ring and the play triangle.
+private const val STROKE_WIDTH = 1.6F
 
 /**
  * 首页 Tab 图标：播放按钮 + 圆。
@@ -22,8 +29,8 @@
 public fun AppIcons.Home(primary: Color, secondary: Color): ImageVector =
     ImageVector.Builder(
         name = "Home",
-        defaultWidth = 21.0.dp, defaultHeight = 21.0.dp,
-        viewportWidth = 21F, viewportHeight = 21F,
+        defaultWidth = VIEWPORT_SIZE.dp, defaultHeight = VIEWPORT_SIZE.dp,
+        viewportWidth = VIEWPORT_SIZE, viewportHeight = VIEWPORT_SIZE,
     ).apply {
         path(
             fill = SolidColor(primary), fillAlpha = 0.5F,
@@ -32,48 +39,23 @@
             strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
             pathFillType = DefaultFillType,
         ) {
-            // The disc is centered at (13.5, 14.5) with radius 5: the relative move steps 5 left
-            // to (8.5, 14.5), and two half arcs of 10 units go across and back, because one arc
-            // that ends where it starts would draw nothing.
-            moveTo(13.5F, 14.5F)
-            moveToRelative(-5.0F, 0.0F)
-            arcToRelative(
-                5.0F, 5.0F, 0.0F,
-                true, true,
-                10.0F, 0.0F,
-            )
-            arcToRelative(
-                5.0F, 5.0F, 0.0F,
-                true, true,
-                -10.0F, 0.0F,
-            )
+            circle(centerX = 13.5F, centerY = 14.5F, radius = 5.0F)
         }
         path(
             fill = null, fillAlpha = 1.0F,
             stroke = SolidColor(secondary), strokeAlpha = 1.0F,
-            strokeLineWidth = 1.6F,
+            strokeLineWidth = STROKE_WIDTH,
             strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
             pathFillType = DefaultFillType,
         ) {
-            // Radius 9.7 plus half the 1.6 stroke gives 10.5, so the ring around (10.5, 10.5) just
-            // touches all four viewport edges.
-            moveTo(10.5F, 10.5F)
-            moveToRelative(-9.7F, 0.0F)
-            arcToRelative(
-                9.7F, 9.7F, 0.0F,
-                true, true,
-                19.4F, 0.0F,
-            )
-            arcToRelative(
-                9.7F, 9.7F, 0.0F,
-                true, true,
-                -19.4F, 0.0F,
-            )
+            // Half the stroke lies outside the path, so the radius leaves room for it and the ring
+            // just touches all four viewport edges.
+            circle(VIEWPORT_SIZE / 2, VIEWPORT_SIZE / 2, (VIEWPORT_SIZE - STROKE_WIDTH) / 2)
         }
         path(
             fill = null, fillAlpha = 1.0F,
             stroke = SolidColor(secondary), strokeAlpha = 1.0F,
-            strokeLineWidth = 1.6F,
+            strokeLineWidth = STROKE_WIDTH,
             strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
             pathFillType = DefaultFillType,
         ) {
@@ -89,3 +71,12 @@
             close()
         }
     }.build()
+
+// Draws a full circle. The relative move steps from the center to the leftmost point, and two half
+// arcs go across and back, because one arc that ends where it starts would draw nothing.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0.0F)
+    arcToRelative(radius, radius, 0.0F, true, true, radius * 2, 0.0F)
+    arcToRelative(radius, radius, 0.0F, true, true, -radius * 2, 0.0F)
+}
